Search results always come up on the first tab. Someone comparing 伴奏 results who refines the query is put back on 用户 each time and has to pick the tab again. Other screens cannot help either: they can only open search empty, never on a given query or kind of result.

A repeated search should stay on the tab last viewed, including after the screen is recreated. Other screens should be able to open search with an optional query, run straight away, and a starting tab. Opening search the present way must still begin empty, on 用户.

The results sit in a ViewPager2 whose adapter is created anew inside search(). That is deliberate, and the comment there says why: the pages of the previous query must go. The side effect is that ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing in search() puts the position back before TabLayoutMediator attaches, so the mediator selects the tab at index 0 as well.

Take a concrete run. The user searches "love", moves to 伴奏, which is index 4 in tabTitles, then submits "love song". Today the pager gets its new adapter, its current item becomes 0, and the user is looking at 用户 again. With the change, 4 is remembered from the page selection, the new adapter is set, the pager goes back to 4 and the mediator highlights 伴奏, now filled for "love song".

The simplest idea is to read viewPager.currentItem just before replacing the adapter. That works for back-to-back searches but not after recreation. At that point the pager has no adapter yet, so currentItem reads 0, while ViewPager2 privately holds the saved position and applies it once an adapter arrives. Writing the 0 back would undo that. I prefer a field, resultTab, owned by the activity and updated by a page change callback, since it means the same thing at every moment.

The other tempting idea is to keep one adapter and refresh its pages in place, which would leave the position alone. The existing code explicitly wants fresh pages per query, and FragmentStateAdapter reuses fragments by item id, so that route needs changing ids as well. It is a larger change for the same visible result. Restoring the position after the swap leaves the page lifecycle as it is.

Order matters inside search(). The position has to be restored after the adapter is set, because setting it is what resets the pager, and before the mediator attaches, because attaching picks the selected tab from the pager's current item. I pass false for smooth scrolling so that the pager does not visibly slide from 用户 to the remembered page on each search. When resultTab is 0 the call has nothing to move, so a first ordinary search looks as it does now.

The second half is opening the screen. The home tab layout starts this activity with a bare Intent, and there is no agreed way to hand over a query or a kind of result. I want a newIntent function in the companion, so the extra names stay private and callers cannot misspell them. That caller is Java, so @JvmStatic makes the call read naturally from there. The keyword is nullable because choosing only a tab is useful by itself: an accompaniment screen could open an empty search whose first results land on 伴奏.

Callers also need a way to name a tab without writing a bare number. Five constants, TAB_USER to TAB_ACCOMPANY, carry the indices 0 to 4. They introduce another order that must agree with tabTitles and with the order in which fragments are added, so the comment on tabTitles should mention them. Turning the titles into an enum would tie these together more firmly, but tabTitles is indexed by position when the tabs are labelled, and I would rather leave its shape alone for this.

The launch values have to be read at a point where the views are bound and where I can tell a fresh start from a recreation. onPostCreate gives both: it receives the saved state, and it runs after onRestoreInstanceState. On a fresh start I take the tab and, if there is a keyword, run search(). On a recreation I only read the saved tab. Otherwise a rotation would run the opening query a second time and call SearchUtil.addSearchHistory again, perhaps over text the user has typed since.

For example, newIntent(context, "love", TAB_LYRIC) sets resultTab to 2 and searches "love", so the results open on 作词. With the present code there is no such entry, and an extra of any name would be ignored. A plain Intent yields the default 0 and a null keyword, so no search runs and the screen waits for input as before. A keyword of spaces only is treated like a missing one, since there is nothing sensible to search for on the caller's behalf.

A tab outside the range, say 9, is coerced into tabTitles.indices and becomes 4, and -1 becomes 0. ViewPager2 clamps as well, but doing it when the extra is read keeps resultTab truthful from the start, including when it is saved before any search has happened. The saved value needs no such check, because it only ever comes from the coerced extra or from a position the pager reported.

I considered whether the callback could overwrite the remembered tab with 0 during the adapter swap. Setting an adapter does not report a page synchronously; the pager reports one once it has laid out its content, and by then the position is already restored. The opening search goes through the same search() as a typed one, so it is recorded in history and hides the keyboard too. Whether the edit field regains focus as the window appears probably depends on the layout and is worth checking on a device.

Tests should pin four things. After two searches with a move to index 4 between them, the pager's current item is 4 and the selected tab agrees. An intent with "love" and TAB_LYRIC shows the results on index 2. An intent with only a tab shows no results until a search is made, then lands on that tab. Recreating after an opening query adds no history entry, and the next search uses the saved tab. The existing Robolectric setup builds the activity without extras, which covers the plain start.

@@ -7,6 +7,8 @@
  */
 package com.galnelio.createmusic.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galnelio.createmusic.common.activity.BaseActivity
 import com.galnelio.createmusic.common.fragment.CommonAccompanyListFragment
 import com.galnelio.createmusic.common.fragment.CommonLyricListFragment
@@ -34,13 +37,43 @@
 class SearchAllActivity : BaseActivity<ActivitySearchAllBinding, SearchAllViewModel>() {
     companion object {
         const val VISIBLE = 0
+
+        // Positions of the result tabs, for use with newIntent().
+        const val TAB_USER = 0
+        const val TAB_WORK = 1
+        const val TAB_LYRIC = 2
+        const val TAB_SONG = 3
+        const val TAB_ACCOMPANY = 4
+
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_RESULT_TAB = "state_result_tab"
+
+        /**
+         * Opens the search screen with a starting tab and, optionally, a query. A non-blank
+         * keyword is searched at once; without one the screen starts empty and the first search
+         * lands on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String?, tab: Int): Intent {
+            return Intent(context, SearchAllActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
 
     /**
      * Titles are matched to pages by index, so this order must stay the same as the order in which
-     * search() adds fragments: five titles for five fragments.
+     * search() adds fragments: five titles for five fragments. The TAB_ constants number the same
+     * positions.
      */
     private val tabTitles = arrayOf("用户", "作品", "作词", "作曲", "伴奏")
+    /**
+     * The tab that the next search opens on: the one given at launch until the pager reports
+     * another, then the one last viewed.
+     */
+    private var resultTab = TAB_USER
     /**
      * Emptied and refilled on every search; the pager adapter reads it directly for its count and
      * pages.
@@ -106,6 +139,12 @@
             layoutManager = LinearLayoutManager(this@SearchAllActivity)
         }
         binding.viewSearchHistory.setOnClickTextListener { search(it) }
+        // Remembers the tab last viewed, so that the next search can return to it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                resultTab = position
+            }
+        })
     }
 
     override fun afterCreate() {
@@ -114,6 +153,26 @@
             hintAdapter.hints = it
             hintAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen only gets its tab back. Running the opening query again would record
+        // it twice and could replace text typed since.
+        if (savedInstanceState != null) {
+            resultTab = savedInstanceState.getInt(STATE_RESULT_TAB, TAB_USER)
+            return
+        }
+        resultTab = intent.getIntExtra(EXTRA_TAB, TAB_USER).coerceIn(tabTitles.indices)
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrBlank()) {
+            search(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_TAB, resultTab)
     }
 
     private fun search(text: String) {
@@ -153,7 +212,7 @@
         val accompanyFragment = CommonAccompanyListFragment.newInstance(16, text)
         fragments.add(accompanyFragment)
         // A new adapter is set on every search, so the pager drops the previous query's pages
-        // instead of reusing them.
+        // instead of reusing them. This also resets the pager to its first page.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@SearchAllActivity) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -163,6 +222,9 @@
                 return fragments[position]
             }
         }
+        // Must come after the adapter is set, which resets the position, and before the mediator
+        // attaches, which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(resultTab, false)
         // The mediator is reattached for each new adapter. Each tab takes the title at its
         // position, so position 2 gets the third title and shows lyricFragment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
